The system constraints hold the patch requirements of the source, destination and database homes only as flat lists. The source and destination lists mix real patch entries with entries that just name a home. Anyone who wants the patches for one home, or the patches a node must have, has to walk the raw maps and skip those home-only entries themselves. That is easy to get wrong as more homes and nodes are checked.

The constraints should answer these questions directly:
- which patches does a given source or destination home need?
- which patches apply to a given database home, or to a given node?
- which database homes carry requirements at all?

The existing full lists must stay as they are.

Today the class keeps three lists of patch maps. The source and destination lists hold HashMap<String, String> entries. Those made by createPatchEntry carry HOME, VALUE and SEVERITY. Those made by createHomeEntry, through the boolean overloads of addSourceHomePatch and addDestinationHomePatch, carry only HOME. The database home list holds HashMap<String, Object> entries with HOME, NODELIST, VALUE and SEVERITY. The only way out is the three no-argument getters, which hand back the whole lists.

That is enough for a consumer that turns every entry into a task. It is awkward for anything that asks a narrower question. The program's parser adds a home-only entry for a source home when no patches were given. It also builds the node list of a database home entry from a set of nodes. So a consumer asking "what must this home have" has to do three things: compare HOME, skip entries without VALUE, and for database homes, look inside a raw Vector. Every consumer repeating that filter is where mistakes creep in. The usual one is treating a home-only entry as a patch with a null value.

I want query methods that live next to the data, because only this class knows how its entries are shaped. For the source and destination homes I add overloads of the existing getters that take a home. They return only the entries for that home which carry a patch. The overload is the natural name: it reads as "the source home patches of this home", and it leaves the no-argument getter untouched. A separate "has patch" flag on each entry would change what the full lists return, and the task factory reads those lists as they are. So I keep the stored maps exactly as they are and filter on read.

The test for "carries a patch" is that VALUE is non-null. I do not use containsKey. createPatchEntry puts VALUE even when the patch passed in is null, and such an entry names no patch either. Home-only entries never have the key at all, so both cases fall out the same way. Both filters share one private helper, selectPatchEntries, placed beside createHomeEntry and createPatchEntry, since it is the reading counterpart to those builders.

For database homes I add three readers:
- getRACHomePatches(String home) returns every entry for that home, whatever its nodes.
- getRACHomePatchesForNode(String node) returns the entries whose NODELIST contains the node.
- getRACHomes() returns the distinct homes in the order they were first added.

For the order I use a LinkedHashSet, which needs one new import; a plain HashSet would scramble it. The result is copied into an ArrayList, so callers get a List like the other getters. These RAC readers do not skip entries with a null VALUE, because that list never has placeholder entries: addRACHomePatch always stores the patch it was given.

The return types stay the raw maps rather than a new value class. Every consumer already knows these maps and the key constants, and a second representation would split the class in two. The filtered lists are fresh ArrayLists, but the maps inside are the stored ones. That matches how the existing getters already expose their lists, so nothing new is opened up.

Edge cases. A null home or null node returns an empty list rather than matching entries whose HOME is null. An entry added with a null nodes Vector is allowed by addRACHomePatch, so the node filter checks NODELIST for null before calling contains. Homes are compared with equals, so "/u01/db" and "/u01/db/" are different homes. That matches how the entries are keyed now, and normalising paths here would quietly change meaning for callers that pass exact strings. Node names are compared with Vector.contains, which uses equals. The parser builds that Vector from a set of node names, so its elements are probably strings. An unknown home or node gives an empty list, never null.

Here is an example for the source home. Suppose the parser added a home-only entry for /u01/a, then a patch entry for /u01/a with VALUE 123 and SEVERITY CRITICAL, then a patch entry for /u01/b with VALUE 456. getSourceHomePatches() returns all three maps, as now. getSourceHomePatches("/u01/a") returns only the map with VALUE 123. getSourceHomePatches("/u01/c") returns an empty list. Under the current code, a caller wanting the first answer has to write that filter itself, and would get two entries for /u01/a if it only compared HOME.

For database homes, take /db1 on nodes n1 and n2 with patch 111, then /db2 on node n2 with patch 222:
- getRACHomePatchesForNode("n1") gives the 111 entry.
- getRACHomePatchesForNode("n2") gives both entries, in that order.
- getRACHomePatchesForNode("n3") gives nothing.
- getRACHomePatches("/db2") gives the 222 entry.
- getRACHomes() gives /db1 then /db2; a second /db1 entry added later would not repeat it.

The javadoc of the existing no-argument source and destination getters says they return "the patch entries". Next to the new filtered overloads that wording is misleading, since those lists also hold home-only entries. I reword it to say the lists hold all entries, including those that name the home only. The class comment gains a sentence that patches can be looked up by home and by node. Nothing else changes: the add methods, the field comments, the run level and upgrade suitability handling are untouched. Every existing caller compiles and gets the same objects.

A test should pin down several things:
- Home-only entries and entries with a null patch never appear in the filtered source and destination results, but still appear in the full lists.
- The filtered results keep insertion order.
- A null or unknown home gives an empty list.
- The node filter tolerates a null node list and matches only exact names.
- getRACHomes keeps first-seen order without duplicates.

It should also check that mutating a filtered list does not change the stored list, since the results are fresh ArrayLists.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Vector;
 
@@ -11,7 +12,8 @@
 /**
  * The system constraints of a host: memory, space, users and groups, run level, shell limits,
  * processes, the Oracle patches of the source, destination and database homes, and the versions
- * that may be upgraded.
+ * that may be upgraded. The patches can be looked up by home, and those of the database homes also
+ * by node.
  */
 public class CDMSystem
 {
@@ -222,7 +224,8 @@
   }
 
   /**
-   * @return the patch entries of the source home (keys HOME, VALUE, SEVERITY)
+   * @return all entries of the source home (keys HOME, VALUE, SEVERITY), including those that
+   *         name the home only and carry no patch
    */
   public List<HashMap<String, String>> getSourceHomePatches()
   {
@@ -230,7 +233,21 @@
   }
 
   /**
-   * @return the patch entries of the destination home (keys HOME, VALUE, SEVERITY)
+   * Gets the patches that a source home must have, leaving out the entries that name the home
+   * only.
+   *
+   * @param home the source home
+   * @return the patch entries of the home (keys HOME, VALUE, SEVERITY) in the order they were
+   *         added; empty if the home has none
+   */
+  public List<HashMap<String, String>> getSourceHomePatches(String home)
+  {
+    return selectPatchEntries(m_sourceHomePatches, home);
+  }
+
+  /**
+   * @return all entries of the destination home (keys HOME, VALUE, SEVERITY), including those
+   *         that name the home only and carry no patch
    */
   public List<HashMap<String, String>> getDestinationHomePatches()
   {
@@ -238,11 +255,91 @@
   }
 
   /**
+   * Gets the patches that a destination home must have, leaving out the entries that name the
+   * home only.
+   *
+   * @param home the destination home
+   * @return the patch entries of the home (keys HOME, VALUE, SEVERITY) in the order they were
+   *         added; empty if the home has none
+   */
+  public List<HashMap<String, String>> getDestinationHomePatches(String home)
+  {
+    return selectPatchEntries(m_destinationHomePatches, home);
+  }
+
+  /**
    * @return the patch entries of the database homes (keys HOME, NODELIST, VALUE, SEVERITY)
    */
   public List<HashMap<String, Object>> getRACHomePatches()
   {
     return m_racHomePatches;
+  }
+
+  /**
+   * Gets the patches that a database home must have, whatever the nodes of the entries.
+   *
+   * @param home the database home
+   * @return the patch entries of the home (keys HOME, NODELIST, VALUE, SEVERITY) in the order
+   *         they were added; empty if the home has none
+   */
+  public List<HashMap<String, Object>> getRACHomePatches(String home)
+  {
+    List<HashMap<String, Object>> patches = new ArrayList<HashMap<String, Object>>();
+    if (home == null)
+    {
+      return patches;
+    }
+    for (HashMap<String, Object> p : m_racHomePatches)
+    {
+      if (home.equals(p.get(CDMConstraintTypes.HOME)))
+      {
+        patches.add(p);
+      }
+    }
+    return patches;
+  }
+
+  /**
+   * Gets the patches that the database homes must have on a node.
+   *
+   * @param node the node
+   * @return the patch entries whose nodes include the node (keys HOME, NODELIST, VALUE,
+   *         SEVERITY) in the order they were added; empty if there are none
+   */
+  public List<HashMap<String, Object>> getRACHomePatchesForNode(String node)
+  {
+    List<HashMap<String, Object>> patches = new ArrayList<HashMap<String, Object>>();
+    if (node == null)
+    {
+      return patches;
+    }
+    for (HashMap<String, Object> p : m_racHomePatches)
+    {
+      Vector nodes = (Vector)p.get(CDMConstraintTypes.NODELIST);
+      if (nodes != null && nodes.contains(node))
+      {
+        patches.add(p);
+      }
+    }
+    return patches;
+  }
+
+  /**
+   * @return the database homes that have patch entries, each once, in the order they were first
+   *         added
+   */
+  public List<String> getRACHomes()
+  {
+    LinkedHashSet<String> homes = new LinkedHashSet<String>();
+    for (HashMap<String, Object> p : m_racHomePatches)
+    {
+      String home = (String)p.get(CDMConstraintTypes.HOME);
+      if (home != null)
+      {
+        homes.add(home);
+      }
+    }
+    return new ArrayList<String>(homes);
   }
 
   /**
@@ -273,6 +370,25 @@
   public HashMap getUpgradeSuitabilityHash()
   {
     return m_upgradeSuitability;
+  }
+
+  private List<HashMap<String, String>> selectPatchEntries(List<HashMap<String, String>> entries,
+                                                           String home)
+  {
+    List<HashMap<String, String>> patches = new ArrayList<HashMap<String, String>>();
+    if (home == null)
+    {
+      return patches;
+    }
+    for (HashMap<String, String> p : entries)
+    {
+      if (home.equals(p.get(CDMConstraintTypes.HOME))
+          && p.get(CDMConstraintTypes.VALUE) != null)
+      {
+        patches.add(p);
+      }
+    }
+    return patches;
   }
 
   private HashMap<String, String> createHomeEntry(String home)
